Many server addresses in the shared constants are only half of a request. The session token or language code is added on each page load or list request, and the caller builds the finished address by string concatenation every time. That builds the whole address in a scratch buffer that usually has to grow and copy itself before the final string is made. We want a cheaper way to get each finished address, with exactly the same text as today, that still follows the repointable addresses when they change at runtime. The existing constants must stay as they are.

The class holds string constants for the app. A group of them are deliberately unfinished: activityJson_path, hot_series_Url, newest_series_Url and selected_series_Url end in "token=". activity_path, msg_url and personal_url also end in "token=". web_language_path ends in "lang=". Nearly every use has to finish the address at runtime; HelpersTest alone requests activityJson_path with nothing appended. The message tab, for instance, loads msg_url followed by the current token each time it shows its page.

The fully final addresses are compile-time constants, so their own concatenations are folded before the app runs. The finishing step cannot be folded, because the token only exists at runtime. For a plus expression the compiler usually emits a StringBuilder. It is seeded with the prefix and a small spare margin. Appending a token longer than that margin makes it grow, which copies the prefix again. Then toString copies the whole text once more. These prefixes are long. msg_url alone is the 31-character base, a 55-character path and "?token=", so 93 characters before any token. With a typical token the finished address passes the spare margin, so each build touches the prefix about three times and allocates an intermediate array that is thrown away at once.

This happens on paths that run often: every fragment load of a token page and every series list request. It is small per call, but it is pure waste. The caller already knows both pieces and their lengths before anything is copied.

String.concat fits this exactly. It allocates the result at its final length and copies each piece once, with no growable buffer in between. I want one private helper that does this join and one public method per unfinished address. Those methods give callers a single call that returns the finished text.

I considered making the unfinished fields final so the JIT could treat them as constants. That would break the stated contract. The class comment says the non-final addresses can be repointed at runtime, and readers must see the new value. I also considered storing finished addresses per token or per language. That trades memory and staleness for little: the token changes with login and logout, and there is nothing to gain over one exact-size allocation. So the fields stay exactly as they are. The helpers read the field at call time. If something repoints msg_url, the message helper picks up the new prefix on its next call, the same way a caller doing its own concatenation would.

The results must match today's concatenation character for character. Otherwise a caller that switches over would load a different page. Plain concatenation turns a null token into the four letters "null". A token that was never stored would produce an address ending in "token=null", and the server probably treats that like any unknown token. The join helper therefore runs both sides through String.valueOf before concatenating. A null token gives the same "token=null", and a null prefix gives "null" in front, as plus would. String.concat given an empty argument returns the receiver itself. So an empty token returns the prefix string unchanged, with the same text as today and one allocation fewer.

For the series addresses I keep three separate methods rather than one that takes an order value. The order values like, new and selection live inside the constants, and a method taking free text would invite addresses the server does not know. Each series method just joins its own field with the token. The same goes for activityJsonUrl and the three session page helpers: activityUrl, msgUrl and personalUrl. personal_url already carries "native=1&" before "token=", so its helper needs no special handling. The language helper joins web_language_path with whatever code it is given. LocalLanguage returns ZH, HK or EN, so the intended inputs are those three codes.

Two examples. Today, msg_url plus the token "abc" yields the 93-character prefix followed by "abc", 96 characters in all. The builder is seeded with the 93-character prefix and then appends "abc". With the new helper, msgUrl("abc") returns the same 96 characters, allocated once at length 96. For the series list, hot_series_Url plus "abc" ends in "?order=like&token=abc" either way. hotSeriesUrl(null) ends in "?order=like&token=null", exactly as hot_series_Url plus a null String does today.

Some comments become incomplete. The token comment above the index and series addresses says the caller appends the token. The repointable-address comment says the same for activity_path, msg_url and personal_url, and the language comment says the caller appends a language code. Each of these should now mention that a method returns the finished address and that the prefix is read at call time where the field is non-final. The class-level note about plain fields and readers seeing new values stays true, because nothing about the fields changes.

Nothing else has to change for existing code to keep working. Every current use reads a field, and the fields keep their names, modifiers and values. The compile-time constants are still inlined into the classes that use them. Moving the callers that finish addresses over to the new methods is separate work, and each such move is safe on its own because the returned text is identical.

The methods go next to the fields they finish, so anyone reading a field sees its finished form right below it. The private join helper sits at the end of the class beside the language codes. It is private because it is an implementation detail, not a new address.

A test should pin down that each helper returns exactly its field concatenated with a sample token. It should check that a null token gives the "null" suffix, and that an empty token gives the bare prefix. It should also set msg_url to a different prefix, check that msgUrl follows it, and restore the old value afterwards, since the field is shared state. A check over ZH, HK and EN for the language helper would round this out.

@@ -30,14 +30,32 @@
     
 	
 	/**
-	 * These end in token= so the caller appends the session token. The three series addresses
+	 * These end in token= so the session token goes last. The three series addresses
 	 * share one endpoint and differ only in the order value: like, new or selection.
+	 * The methods below return each address with the token already joined, built once at its
+	 * final length; the text is the same as the field followed by the token.
 	 */
 	public static final String activityJson_path=domain_name+"index.php/Api/Index/get_index.html" + "?token=";   //活动页面
 	public static final String hot_series_Url = domain_name+"index.php/Api/Index/get_series_list.html" + "?order=like&token=";      //热门系列
 	public static final String newest_series_Url = domain_name+"index.php/Api/Index/get_series_list.html" + "?order=new&token=";     //最新系列
 	public static final String selected_series_Url = domain_name+"index.php/Api/Index/get_series_list.html" + "?order=selection&token=";   //精选系列
 	
+	public static String activityJsonUrl(String token) {
+		return join(activityJson_path, token);
+	}
+
+	public static String hotSeriesUrl(String token) {
+		return join(hot_series_Url, token);
+	}
+
+	public static String newestSeriesUrl(String token) {
+		return join(newest_series_Url, token);
+	}
+
+	public static String selectedSeriesUrl(String token) {
+		return join(selected_series_Url, token);
+	}
+
 	/**
 	 * The discover pages carry no_head=1 and native=1 and take no token.
 	 */
@@ -82,7 +100,9 @@
 	public static final String test_domain_name="https://www.app-server.example/";//测试服务器
 	/**
 	 * Not final, so these can be repointed at runtime; activity_path, msg_url and personal_url end
-	 * in token= for the caller to append, and personal_url also carries native=1.
+	 * in token= for the token to go last, and personal_url also carries native=1. The methods
+	 * after personal_url join the token in one step and read the field on every call, so a
+	 * repointed address is picked up as it would be with plain concatenation.
 	 */
 	public static String activity_path = test_domain_name+"index.php/Api/Login/set_get_session_native.html"
 			+ "?token=";
@@ -90,6 +110,19 @@
 
 	public static String msg_url = test_domain_name+"index.php/Api/Login/set_get_session_message_native.html" + "?token=";
 	public static String personal_url = test_domain_name+"index.php/Api/Login/set_get_session_central_native.html"+"?native=1&"+"token=";
+
+	public static String activityUrl(String token) {
+		return join(activity_path, token);
+	}
+
+	public static String msgUrl(String token) {
+		return join(msg_url, token);
+	}
+
+	public static String personalUrl(String token) {
+		return join(personal_url, token);
+	}
+
 	public static String dis_url = test_domain_name+"index.php/First/Discover/index.html";
 	public static final String about_us_url = "http://www.baidu.com";
 	public static String user_articles = test_domain_name+"page/useragreement.html";
@@ -105,9 +138,14 @@
 	
 			
 	/**
-	 * Ends in lang= so the caller appends a language code.
+	 * Ends in lang= so a language code goes last; webLanguageUrl joins it in one step and reads
+	 * the field on every call.
 	 */
 	public static String web_language_path = test_domain_name+"index.php/First/Work/setlangcookie.html" + "?lang=";//作品网页语言接口
+
+	public static String webLanguageUrl(String lang) {
+		return join(web_language_path, lang);
+	}
 	public static final String series_preference_name="seriesJsonData";
 	public static final String series_jsonData_file_path="/data/data/com.sybeto.charactercamera/shared_prefs/"+series_preference_name+".xml";
 	/**
@@ -120,5 +158,14 @@
 	public static final String ZH = "ZH";
 	public static final String EN = "EN";
 	public static final String HK = "HK";
+
+	/**
+	 * Joins base and suffix into one string allocated at its final length, instead of a growable
+	 * buffer that is copied as it grows and again when turned into a string. A null on either
+	 * side becomes "null", exactly as string concatenation gives.
+	 */
+	private static String join(String base, String suffix) {
+		return String.valueOf(base).concat(String.valueOf(suffix));
+	}
 	
 }
